The thermometer's simulated connection outlives the scan behind it. When the twenty-minute scan runs out, the caller hears nothing and still believes it is connected, and a later connect call never gets its connection reported. The same silence follows when connect is called again without closing, or when a packet arrives just after closing.

Running out of scan time should be reported as a connect failure, every connect call that leads to a received advertisement should be answered with a connection report, and nothing should be announced or delivered once a session has ended.

This class pretends to have a connection. The thermometer only broadcasts, so the first advertisement from the configured MAC makes the scan callback call `onConnectSuccess(null, 2)` and `onServicesDiscovered(null, 3)`, and `isConnect` remembers that this has been done. The pretence is only honest while a scan is feeding it, and that is where the present code falls short: the flag and the scan do not share a lifetime.

The clearest case is the timeout. The callback is built with 20 * 60 * 1000 ms, and `onScanTimeout` does nothing but write a log line. `isConnect` keeps whatever value it had and `mCallback` is not told. If the thermometer was heard, the caller goes on believing in a link that no longer produces anything. If it was never heard, the caller waits for an answer that does not come.

The leftover flag then spoils the next attempt. Suppose an advertisement arrives in minute one, so `isConnect` is true, and the scan ends at minute twenty. The caller uses `connectDevice` again with a fresh callback. Under the present lines the next matching packet finds `!isConnect` false, skips both reports, and the fresh callback never hears `onConnectSuccess`. Under the new lines the timeout has already delivered `onConnectFailure(null)` and cleared the flag, so the same packet produces success with 2 and discovery with 3.

A second route to the same silence needs no timeout at all. `connectDevice` replaces `mCallback` but leaves `isConnect` alone, so calling it twice without closing in between strands the second callback. Whoever calls connect expects an answer, so I clear the flag at the moment the callback is stored. A caller that connects twice with the same callback object will therefore hear success twice, once per call, which I consider the right contract.

The third route is a matter of ordering. `closeBluetoothGatt` sets `isConnect` to false and only then stops the scan. Scan results probably arrive on a different thread from the one that closes, so a packet can slip in between. Today that packet reports a new connection on a device that is being closed and sets the flag back to true, after which the next connect goes unanswered.

Swapping the two statements in `closeBluetoothGatt` looks like the cheap cure, but it only narrows the window, because a packet already on its way can still land after the stop. What is missing is a fact the class does not record: whether a scan session is open. `isConnect` cannot stand in for it, since false means both "not heard yet" and "closed". So I add a second flag, `isScanSession`, set just before the scan starts and dropped when the session ends by either route.

There is also a reentrant version of the problem. The present code assigns `isConnect = true` after both reports. If the receiver closes the device from inside `onConnectSuccess`, the close clears the flag, discovery is announced anyway, and then the assignment marks the closed device as connected. Claiming the flag before calling out fixes the leftover value, and checking the session again before `onServicesDiscovered` keeps discovery from following a failure.

Since two threads are probably involved, I keep the test and the set together in small synchronized methods. `claimConnection` answers true only for the first packet of an open session, and `endScanSession` tells its caller whether there was a session to end. Neither calls out while holding the lock, so a receiver that re-enters the class cannot deadlock on it. Volatile fields alone would leave a gap between reading one flag and writing the other.

For the timeout itself I considered restarting the scan silently instead of reporting a failure. That would keep readings flowing, but it would turn a deliberate limit into an endless scan, with the battery cost that implies, and it would still leave a caller whose thermometer is switched off without an answer. `closeBluetoothGatt` already expresses the end of the link as `onConnectFailure(null)`, so using the same signal gives receivers nothing new to learn, and they can connect again if they want more.

The timeout also calls `stopScan`. The scan helper probably stops the scan itself before it announces the timeout, but I would rather not depend on that, because packets are ignored from then on and a scan left running would be pure waste. Stopping twice should be harmless; that is worth a quick check in the Bluetooth wrapper. The stop comes before the report, so a receiver that reconnects from inside `onConnectFailure` does not have its new scan stopped underneath it.

A timer that fires after an explicit close must not produce a second failure. `handleScanTimeout` returns at once when `endScanSession` says nothing was open, so that case stays as quiet as it is now. What still has to be checked is whether stopping a scan cancels its timer. If it did not, an old timer could end a newer session early, where it merely logged before. I expect it is cancelled, since a period scan makes little sense otherwise.

Explicit closing keeps its outward behaviour: it stops the scan and then reports a failure whenever a callback is stored, even if the timeout reported one earlier. I leave that alone because callers may rely on close always answering. Construction is untouched too; the manager builds this class with a context and its shared Bluetooth object, and that call works as before. The one further difference a caller can notice is that a reading decoded from a packet arriving after the end is no longer passed on.

Some limits remain on purpose. A thermometer that falls silent in minute five is still only noticed when the scan time runs out, because spotting it sooner needs a judgement about how often it broadcasts. When `scanBluetooth` finds no Bluetooth object it opens no session, so no state is left behind, and it stays as silent as it is today. The comments that describe the timeout as merely logged, and the failure as belonging to close alone, become false, so they are corrected along with the code.

Tests should drive the scan callback directly with a stub Bluetooth object. They should pin down that a timeout yields exactly one `onConnectFailure` whether or not a packet was heard, that connecting after it reports success and discovery again, and that a second connect without a close answers the second callback. They should also cover a packet after close, which must produce no report and no reading, a timeout after close, which must add no failure, and a close from inside `onConnectSuccess`, which must suppress discovery and leave the next connect working.

@@ -3,8 +3,9 @@
  * advertisements. connectDevice stores the gatt callback and starts a timed LE scan. The scan
  * callback picks out advertisements from the configured MAC and reports a simulated connect and
  * service discovery on the first one. Each later packet's temperature is sent as deviceType 5 JSON
- * to whichever IDeviceCallback the GATT-style overrides last stored. closeBluetoothGatt stops the
- * scan and resets the connected flag.
+ * to whichever IDeviceCallback the GATT-style overrides last stored. A scan session ends through
+ * closeBluetoothGatt or the scan timeout. Either one stops the scan, resets the connected flag and
+ * reports a connect failure, and advertisements that arrive afterwards are ignored.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -38,7 +39,7 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Stored by connectDevice and used to report the simulated connection and, in
-     * closeBluetoothGatt, a failure.
+     * closeBluetoothGatt or when the scan times out, a failure.
      */
     private MMBleGattCallback mCallback;
 
@@ -79,15 +80,56 @@
 
     /**
      * Set on the first matching advertisement, so the connect and discovery callbacks fire only
-     * once per scan session.
+     * once per connectDevice call. Cleared by connectDevice and when the scan session ends.
+     * Guarded by this.
      */
     private boolean isConnect;
 
+    /**
+     * True from just before the scan starts until closeBluetoothGatt or the scan timeout ends the
+     * session. Guarded by this.
+     */
+    private boolean isScanSession;
+
+    private synchronized void openScanSession() {
+        isScanSession = true;
+    }
+
+    /**
+     * Ends the scan session and forgets the simulated connection.
+     *
+     * @return true if a session was open
+     */
+    private synchronized boolean endScanSession() {
+        boolean wasOpen = isScanSession;
+        isScanSession = false;
+        isConnect = false;
+        return wasOpen;
+    }
+
+    private synchronized boolean isScanSessionOpen() {
+        return isScanSession;
+    }
+
+    /**
+     * Marks the device as connected.
+     *
+     * @return true only for the first matching advertisement of an open session, which is the one
+     * that has to report the simulated connection
+     */
+    private synchronized boolean claimConnection() {
+        if (!isScanSession || isConnect) {
+            return false;
+        }
+        isConnect = true;
+        return true;
+    }
+
     @Override
     public void closeBluetoothGatt() {
-        // The flag is cleared before the scan stops, so a later connectDevice reports the
-        // simulated connection again.
-        isConnect = false;
+        // The session ends before the scan stops, so an advertisement that is still being
+        // delivered cannot report a connection or set the connected flag again.
+        endScanSession();
         getBluetooth().stopScan(periodScanCallback);
         if (mCallback != null)
             mCallback.onConnectFailure(null);
@@ -95,7 +137,12 @@
 
     @Override
     public void connectDevice(MMBleGattCallback mIGattCallback, IScanCallback mIScanCallback, Activity mContext, final View view) {
-        mCallback = mIGattCallback;
+        // The flag is cleared together with storing the callback, so the new callback is told about
+        // the connection even if an earlier scan is still running.
+        synchronized (this) {
+            mCallback = mIGattCallback;
+            isConnect = false;
+        }
         Log.i(TAG, "deviceMac=" + deviceMac);
         scanBluetooth();
     }
@@ -106,18 +153,35 @@
         // available.
         if (isConnected())
             return;
-        if (mBluetooth != null)
+        if (mBluetooth != null) {
+            // Opened first, because advertisements may arrive as soon as the scan starts.
+            openScanSession();
             mBluetooth.startLeScan(periodScanCallback);
+        }
+    }
+
+    /**
+     * Without a scan there are no more readings, so the end of the scan time is reported like a
+     * lost connection. A timeout that arrives after closeBluetoothGatt is ignored.
+     */
+    private void handleScanTimeout() {
+        if (!endScanSession())
+            return;
+        // The scan is stopped before the report, so the receiver may call connectDevice from it.
+        getBluetooth().stopScan(periodScanCallback);
+        if (mCallback != null)
+            mCallback.onConnectFailure(null);
     }
 
     // 温度计不建立连接，温度值从广播数据中解析
     private PeriodScanCallback periodScanCallback = new PeriodScanCallback(20 * 60 * 1000) {
 
         // The scan callback was built with 20 * 60 * 1000 ms, which is 20 minutes. On timeout the
-        // event is only logged, and no failure is reported.
+        // session ends and a connect failure is reported, whether or not the device was heard.
         @Override
         public void onScanTimeout() {
             BleLog.d(TAG, deviceMac + " ：扫描时间结束... " + timeoutMillis);
+            handleScanTimeout();
         }
 
         @Override
@@ -130,13 +194,19 @@
             // setDevice or setDeviceMac before scanning.
             if (mac.equals(deviceMac)) {
 
-                if (!isConnect) {
-                    if (mCallback != null) {
-                        mCallback.onConnectSuccess(null, 2);
+                // The connection is claimed before the callbacks run, so a close from inside them
+                // is not overwritten afterwards.
+                if (claimConnection() && mCallback != null) {
+                    mCallback.onConnectSuccess(null, 2);
+                    if (isScanSessionOpen()) {
                         mCallback.onServicesDiscovered(null, 3);
                     }
                 }
-                isConnect = true;
+                // Covers advertisements delivered after the session ended as well as a close from
+                // inside the callbacks above.
+                if (!isScanSessionOpen()) {
+                    return;
+                }
                 BleLog.d(TAG, "scanRecord: " + resolveData(scanRecord));
                 String sum[] = resolveData(scanRecord).split(" ");
                 // The decoded advertisement must have at least 26 byte tokens, because the reading
